MemberRow takes a modifier, but whatever a caller passes never reaches the row. The row is always built from an empty modifier, and a new modifier on an otherwise unchanged row does not even make it redraw. A caller who wants to pad, size or tag a row from outside gets no effect and no hint why.

The passed modifier should apply to the row as a whole, and a different one should bring the row up to date. Rows drawn with a null modifier must look and behave as they do now, including when they restart on their own.

MemberRow accepts a modifier and then drops it in two separate ways. In the body, result is set to ModifierCompanion.EMPTY and the clickable modifier is built on that, so the row's modifier chain never contains what the caller handed in. Before that, the flags for the modifier's slot are filled with 196608 outright, so the composer is never asked whether the modifier differs from last time. Both need fixing: correcting only the body would show the right modifier on first composition and then leave it stale.

The stale case is easy to work through. Suppose the other five parameters are unchanged, the caller passes no flags, and the modifier goes from one value to another. The five slots give 2+16+128+1024+8192, which is 9362, and adding 196608 makes 205970. Masked with 74899 that is 74898, exactly the value that means skip, so the body does not run. With a real check the modifier slot contributes 131072, the total is 140434, and the mask leaves 9362. That differs from 74898, so the body runs. If the modifier is also unchanged, the slot contributes 65536, the total is 74898 and the row is still skipped.

The mask and the comparison therefore stay as they are. 74899 already includes the low bit of the modifier slot, and that is the bit a proper check sets for an unchanged value. Only the comment beside it has to change, because it speaks of five unchanged parameters and there are now six to consider. The check itself follows the pattern of the onSendMessage check just above it: ask the composer only when the caller has left the slot empty, then record 131072 for changed or 65536 for same.

Null needs care, because it is a legitimate argument. ItemContentRenderer passes null for the modifier and only changed & 112 for the flags, so the modifier's slot arrives empty from there. Using the parameter directly would put null at the head of the clickable chain. I replace null with ModifierCompanion.EMPTY, which is what that caller effectively gets today, so its rows keep their present modifier chain.

Where that replacement happens matters as much as the replacement itself. A tempting alternative is to skip the check when the modifier is null and set 196608 only then. But the restart callback is given EMPTY after a run, so the first pass would ask the composer nothing about the modifier while a restart with the same empty slot would ask, and the remembered values read afterwards would be out of step. Resolving null first means the composer is asked about EMPTY both times, consistently, and reports no change on the second pass.

In the body, only the clickable modifier moves to the resolved value. I keep result as EMPTY for the code that follows, because switching it to the caller's modifier could apply a padding or size meant for the row to its contents as well. The caller's modifier goes in front of the click handling, so padding given from outside sits outside the clickable area, which is the usual expectation for a modifier parameter.

The end of the function gets simpler. Today the skipped branch stores the caller's modifier for the restart callback while the executed branch stores EMPTY, so what a restart receives depends on which path ran last. With the resolved modifier declared ahead of both branches, the callback can always capture it, and the skipped branch only has to skip. That step is essential: a restart that received EMPTY would lose the caller's modifier again. The callback probably passes its stored modifier straight back to MemberRow, which is worth confirming.

A test should compose a row with a distinctive modifier and find it on the row node but not on the contents, then swap only the modifier and expect the row to follow. It should force a restart of the row alone and expect the modifier to survive. A last case should pass null, recompose with equal arguments, and check that the row looks as before and is skipped.

@@ -28,6 +28,9 @@
      * Flags use three bits per parameter, starting at bit 1, and bit 0 forces a run. For parameter
      * k the mask is 6·8^k, 2·8^k means unchanged and 4·8^k means changed. Example: index is
      * parameter 1, so its mask is 48, with 16 for same and 32 for changed.
+     *
+     * The modifier applies to the row as a whole, outside its click handling. It may be null, which
+     * means the same as ModifierCompanion.EMPTY.
      */
     public static final void MemberRow(RoomVisitor visitor, int index, DateParser dateTimeHelper, Function2 onViewUser, Function2 onSendMessage, final Modifier modifier, Composer composer, final int changed) {
         int i;
@@ -50,13 +53,16 @@
         if ((changed & 24576) == 0) {
             i |= composerImpl.changedInstance(onSendMessage) ? 16384 : 8192;
         }
-        // Both bits of the modifier's slot (parameter 5) are set, so no change check is made for
-        // it; the body builds on ModifierCompanion.EMPTY rather than on modifier.
-        i |= 196608;
-        Modifier result;
-        // 74899 keeps bit 0, the same bit of parameters 0 to 4 and the low bit of the modifier
-        // slot. The body is skipped only when the result is 74898 (2+16+128+1024+8192+65536): all
-        // five parameters unchanged and no forced run.
+        // Null is replaced before the change check, so a null from the caller and the EMPTY that
+        // the restart callback hands back are the same value to the composer, and the check is
+        // made on both passes.
+        Modifier rowModifier = modifier != null ? modifier : ModifierCompanion.EMPTY;
+        if ((changed & 196608) == 0) {
+            i |= composerImpl.changed(rowModifier) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the same bit of parameters 0 to 5. The body is skipped only when
+        // the result is 74898 (2+16+128+1024+8192+65536): all six parameters unchanged and no
+        // forced run.
         if (composerImpl.shouldExecute((74899 & i) != 74898, i & 1)) {
             // The relative time is formatted before any node is built. dateTimeHelper must be a
             // DateFormatter or this cast throws.
@@ -74,8 +80,10 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            result = ModifierCompanion.EMPTY;
-            Modifier clickable = androidx.compose.foundation.a.e(result, false, null, onClick, 15);
+            // The caller's modifier goes on the row only; the row's contents start from EMPTY, so
+            // outer padding or size is not applied to them a second time.
+            Modifier result = ModifierCompanion.EMPTY;
+            Modifier clickable = androidx.compose.foundation.a.e(rowModifier, false, null, onClick, 15);
             CompositionLocalHandle spacing = ThemeLocals.spacing;
             // The row gets the memberPro tag with the index, and one spacing unit times 1.5 is
             // passed with the clickable modifier.
@@ -158,10 +166,7 @@
             Analytics.Button(R.string.UserProfile_Button_Message, (Function0) rememberedValue2, tag, accent, 0L, textStyleHolder, false, null, composerImpl, 196608, 208);
             composerImpl.endNode();
         } else {
-            // When the body is skipped, the caller's modifier is handed to the restart callback
-            // instead of EMPTY.
-            composerImpl.skipToGroupEnd();
-            result = modifier;
+            composerImpl.skipToGroupEnd();
         }
         ComposerScanScope endRestartGroup = composerImpl.endRestartGroup();
         // A null result means there is no scope to restart, so no callback is stored.
@@ -169,8 +174,9 @@
             return;
         }
         // The callback captures the original changed value rather than the computed flags, along
-        // with the same arguments.
-        endRestartGroup.updateScope = new ContentLambda7(visitor, index, dateTimeHelper, onViewUser, onSendMessage, result, changed);
+        // with the same arguments. The modifier is the resolved one whether the body ran or was
+        // skipped, so a restart keeps what the caller passed.
+        endRestartGroup.updateScope = new ContentLambda7(visitor, index, dateTimeHelper, onViewUser, onSendMessage, rowModifier, changed);
     }
 
     /**
